The self profile tab copes badly with an incomplete profile. If the name is missing, none of the header is filled in. If the age is missing, the address never appears, and an area code with no known entries breaks the address too. A missing reliability index, or stored data without the basic section, stops the list below from updating. An explicit null name is shown as the text "null". Each absent value should affect only its own field, which keeps what it showed before. An unresolvable area should read like no area. Complete profiles must look and share exactly as now.

The header and list of this tab are filled from a JSON object, and several values in it are read as if they were always there. The code already tolerates some gaps: a null "ph" skips the avatar, and a missing "gd" leaves the icon alone. The name, the age, the reliability index and the basic section of the returned object have no such check. Because getInt, getString and getJSONObject throw when a key is absent, one missing value costs everything that comes after it.

The worst case is the name. The first statement in the try of displaySelfInfoHeader reads "nn", so an object without it fails before the share fields, the title, the avatar and everything below are reached. Take {"ph":"a1","gd":1,"age":28,"rs":0}. Under the present lines none of it reaches the screen, although four of its values are usable. With the name handled on its own, the avatar is displayed, the age is formatted from 28, and the address is formatted with two empty strings.

An explicit null is a second flavour of the same gap. On Android, getString on a JSON null does not throw; it yields the four letters "null", which would then go into the current user, the share name and the action bar title. Testing with isNull covers both the absent key and the explicit null, and it is the test this method already uses for "ph", "gd" and "rs", so I stay with it and avoid has or an optString default.

What to do with the share fields when there is no name needs some care. Today the throw happens before mBi is assigned, so an earlier complete object survives. If I guarded only the setName call and the title, mBi would be replaced by a nameless object while mName still belonged to the previous one, and a friend card built from mBi would probably fail or come out blank. So I keep the user name, mBi, mFriendId, mName, mPhoto and the title together under one condition: they all move forward, or they all keep their earlier values. That matches what sharing holds today when the key is absent. The comments on mFriendId and mBi need to say that a name is required.

For the age I leave the text view untouched when there is no value. Substituting 0 would put a false age on the user's own profile, and clearing the field would discard a good value shown a moment earlier from the first object. Keeping it follows the rule for the gender icon. With {"nn":"Ann","age":null,"rs":0}, the present code sets the title, then throws on getInt and never gets to the address. Afterwards the age stays as it is and the address is still set.

The area lookup has a different weakness. For a non-zero "rs" the code calls list.get(0) without checking that the lookup found anything. Whether getResourceAreaItem gives an empty list or null for an unknown code still has to be checked, but either would throw here, so I treat both the same way. They join the branch already used for a missing or zero "rs", with an empty province and city. I prefer that to keeping the old address, because the profile does carry an area; it just cannot be named, and the previous text could be wrong. A list of one entry still gives a province and no city.

In bindSelfInfo the damage spreads beyond the header. A detail section without "reliable" throws before mUserInfoAdapter.updateFriendInfo(json), so the whole list misses the fresh response because of one number. Given {"rc":0,"di":{}}, the list is not updated at present; with the index read only when it exists, the index view keeps its text and the adapter receives the object. The object returned at once has the same shape of problem: jbi.getJSONObject("bi") throws ahead of the adapter calls.

Passing the adapter an object without "bi" is not a new demand on it. The callback only displays the header when "bi" is present and hands the object to updateFriendInfo regardless, so the same input can already arrive by that route. Making the first path behave likewise simply brings the two into line.

I considered wrapping each field in its own try block, but that would hide wrong types as well as absent values and make the method harder to read. The explicit checks stay narrow: an age that is present but not a number still throws as it does now, and I leave that alone because it is malformed data, not a gap.

A test should feed displaySelfInfoHeader objects lacking "nn", lacking "age", and with an "rs" whose lookup is empty, then check that the other fields are filled. It should also show a complete object followed by a nameless one and confirm that the title and share fields still hold the first. For bindSelfInfo, it should pin that the adapter is updated when "reliable" or the returned "bi" is absent. A complete object must give the same title, age, address and index as today.

@@ -100,7 +100,7 @@
 	private int mSource = 0;
 	/**
 	 * Filled by displaySelfInfoHeader and used as share arguments in result 23; stays -1 until a
-	 * header has been shown.
+	 * header with a name has been shown.
 	 */
 	private int mFriendId = -1;
 	private String mName = null;;
@@ -108,7 +108,7 @@
 	
 	/**
 	 * Last basic-info JSON shown in the header; result 23 turns it into a friend card, so it is
-	 * null until bindSelfInfo succeeds.
+	 * null until bindSelfInfo gets one with a name.
 	 */
 	private JSONObject mBi = null; 
 	
@@ -494,11 +494,13 @@
 							
 							if (!json.isNull("di")) {
 								JSONObject di = json.getJSONObject("di");
-								// The reliability index is read from the detail section; a missing
-								// "reliable" key throws and skips the list update below.
-								int reliableIndex = di.getInt("reliable");
-								
-								mReliableIndexView.setText(String.valueOf(reliableIndex));
+								// The reliability index is read from the detail section; without it
+								// the shown value stays and the list below is still updated.
+								if (!di.isNull("reliable")) {
+									int reliableIndex = di.getInt("reliable");
+									
+									mReliableIndexView.setText(String.valueOf(reliableIndex));
+								}
 							}
 							
 							mUserInfoAdapter.updateFriendInfo(json);
@@ -518,8 +520,9 @@
 			}, null);
 			
 			if (jbi != null) {
-				// A returned object without "bi" throws here, and the exception is printed.
-				displaySelfInfoHeader(jbi.getJSONObject("bi"));
+				// Without "bi" the header keeps what it shows, and the list is still updated.
+				if (!jbi.isNull("bi"))
+					displaySelfInfoHeader(jbi.getJSONObject("bi"));
 				
 				mUserInfoAdapter.updateFriendInfo(jbi);
 				mUserInfoAdapter.notifyDataSetChanged();
@@ -532,19 +535,24 @@
 	/**
 	 * Updates the header from basic info: it records the JSON, name and photo for sharing, sets
 	 * the action bar title, avatar, gender icon (gd 1 is male, any other value female, missing
-	 * leaves the icon as it is), age and address.
+	 * leaves the icon as it is), age and address. A missing name or age does not stop the fields
+	 * after it from being set.
 	 */
 	private void displaySelfInfoHeader(JSONObject item) {
 		try {
-			AppContext.getCurrentUser().setName(item.getString("nn"));
-			mBi = item;
-			// The user id is narrowed to int for the share call.
-			mFriendId = (int) AppContext.getCurrentUser().getUid();
-			mName = item.getString("nn");
-			mPhoto = item.isNull("ph") ? null : item.getString("ph");
-			
-			View v = getActivity().getActionBar().getCustomView();
-			((TextView)v.findViewById(R.id.actionbar_tab_self_name)).setText(item.getString("nn"));
+			// The share fields belong together, so without a name they all keep their earlier
+			// values, as do the user name and the title.
+			if (!item.isNull("nn")) {
+				AppContext.getCurrentUser().setName(item.getString("nn"));
+				mBi = item;
+				// The user id is narrowed to int for the share call.
+				mFriendId = (int) AppContext.getCurrentUser().getUid();
+				mName = item.getString("nn");
+				mPhoto = item.isNull("ph") ? null : item.getString("ph");
+				
+				View v = getActivity().getActionBar().getCustomView();
+				((TextView)v.findViewById(R.id.actionbar_tab_self_name)).setText(item.getString("nn"));
+			}
 			
 			if (!item.isNull("ph"))
 				FriendInfoAdapter.displayPhoto(mAvatarView, item.getString("ph"));
@@ -555,22 +563,27 @@
 				else
 					((ImageView) mGenderAndAgeView.findViewById(R.id.gender)).setImageResource(R.drawable.ic_female);
 			}
-			// "age" is read with getInt, so a missing age throws and leaves the address unset.
-			String age = getResources().getString(R.string.age_format, String.valueOf(item.getInt("age")));
-			((TextView) mGenderAndAgeView.findViewById(R.id.age)).setText(age);
+			// A missing age leaves the age text as it is.
+			if (!item.isNull("age")) {
+				String age = getResources().getString(R.string.age_format, String.valueOf(item.getInt("age")));
+				((TextView) mGenderAndAgeView.findViewById(R.id.age)).setText(age);
+			}
 	
 			ResourceBiz biz = new ResourceBiz(getActivity());
 			String province;
 			String city;
 	
-			// When rs is missing or 0, both parts are empty. Otherwise the first area entry is the
-			// province, and the second is the city only when the list has exactly two entries.
-			if (item.isNull("rs") || item.getInt("rs") == 0) {
+			// When rs is missing, 0 or has no area entries, both parts are empty. Otherwise the
+			// first area entry is the province, and the second is the city only when the list has
+			// exactly two entries.
+			List<AbstractMap.SimpleEntry<String, String>> list = null;
+			if (!item.isNull("rs") && item.getInt("rs") != 0)
+				list = biz.getResourceAreaItem(item.getInt("rs"));
+			
+			if (list == null || list.isEmpty()) {
 				province = "";
 				city = "";
 			} else {
-				List<AbstractMap.SimpleEntry<String, String>> list = biz.getResourceAreaItem(item.getInt("rs"));
-				
 				province = list.get(0).getValue();
 				if (2 == list.size())
 					city = list.get(1).getValue();
